Every successful save from the paired-data entry panel ends with a "Record saved … Return to data entry screen?" dialog. Someone entering a series of curves has to answer the same question after every record, and code that drives the panel cannot avoid the dialog at all. The dialog should offer a "Do not ask again" choice that remembers the answer for that entry window. Callers should also be able to turn the question off and preset whether the window stays open or closes after a save. Existing saves must behave exactly as they do now unless someone opts out.

The OK button calls saveData. After a successful write, saveData sets _dataSaved and returns whatever returnToDataEntryScreen gives back. That method always shows a confirm dialog with the saved pathname and "Return to data entry screen?". It then inverts the answer: Yes gives false, so OK leaves the panel visible for more entry. Anything else, No or closing the dialog, gives true, and OK hides the panel and, with a ListSelection owner, refreshes the catalog. Nothing the caller or the user can do skips the dialog.

That is the gap I want to close. The panel already has one switch for a dialog in the save path, setCheckDataAlreadyExists, which turns off the overwrite check. The question after the save has no such switch, even though it interrupts the user after every successful save. Someone entering many curves answers it once per record, usually the same way each time.

I plan two controls, both kept per panel. One flag says whether to ask. A second flag holds the answer to use when not asking, in the same sense the dialog uses: true means return to data entry and keep the panel open, false means hide it. The dialog itself gets a "Do not ask again" check box. If the user ticks it and answers Yes or No, asking is turned off for this panel and that answer becomes the preset. Public setters and getters let a caller, such as the PairedDataEntry frame or a script, set both values up front.

The help set name and label sit in static fields shared by every panel. I deliberately do not copy that. A "do not ask again" choice made in one entry window should not silently change another window opened later. It should also not last beyond the panel, since nothing here stores preferences. Both new fields are ordinary instance fields, protected like _checkDataAlreadyExists, so subclasses can see them.

One alternative the code suggests is to override returnToDataEntryScreen in a subclass. It is already protected, and its javadoc describes the inverted result. That works for code but does nothing for the interactive user, who is the one answering repeatedly. Another alternative is a single boolean that skips the question with a fixed outcome. But the two outcomes of the dialog are both useful. Staying open suits batch entry, and closing suits entering one curve. So the preset has to carry the answer, not just suppress the dialog.

For the check box I pass JOptionPane.showConfirmDialog an Object array holding the message string and a JCheckBox, instead of the bare string. JOptionPane lays out each element of an array message in turn, and a String element with a newline still splits into two lines. So the text reads as it does now, with the box underneath. This needs only a new import of javax.swing.JCheckBox and no new dialog class.

The result mapping must stay exactly as it is when the dialog is shown. YES_OPTION still returns false. Every other value still returns true, including CLOSED_OPTION when the window is closed with the box ticked. I only store the choice when the answer is YES_OPTION or NO_OPTION. Closing the dialog is not a clear answer, so even with the box ticked nothing is remembered and the next save asks again. That keeps the existing behaviour of closing the dialog, which hides the panel, and avoids saving an answer the user never gave.

When asking is off, the method returns the negation of the preset, with no dialog at all. That is the same inversion the dialog path applies. A preset of true gives false, and OKButton_ActionPerformed leaves the panel visible. A preset of false gives true, and the panel hides and, with a ListSelection owner, the catalog is refreshed. The catch is that the "Record saved" message is part of the question, so with asking off there is no confirmation that the record was written. I accept that, because it is what opting out means. Failed writes are unaffected: the "Could Not Save Data Set" warning is in saveData before returnToDataEntryScreen is reached, and I do not touch it.

For the default preset I choose false, meaning close after the save. If a caller turns asking off without also calling the preset setter, OK then acts like a plain OK: it saves, hides, and refreshes the catalog. The default for asking is true, so a panel built exactly as PairedDataEntry builds it today still shows the dialog after every save. Its OKButton_ActionPerformed delegation sees the same results as before.

Here is a concrete sequence. A panel with asking on saves a record, and the user ticks "Do not ask again" and answers No. Today the method returns true, the panel hides, and the next save from that panel shows the dialog again. With the new code the first save also returns true and the panel hides. Afterwards _askReturnToDataEntry is false and _returnToDataEntryDefault is false. The next save writes the record, shows no dialog, and returns true, so the panel hides again.

A second sequence: the user ticks the box and answers Yes. The method returns false and the panel stays open, exactly as today, and the preset becomes true. Every later save keeps the panel open with no dialog. If the user instead ticks the box and closes the dialog, the method returns true as it does today, both flags stay as they were, and the next save asks again.

Around this, a few comments need correcting because they would otherwise be false. The class header says saveData "then asks whether to return to data entry"; it now does so only when asking is on and otherwise uses the preset. The comment in OKButton_ActionPerformed says a true status means "the user declined to go back". It can now also mean the preset said not to go back. The javadoc on returnToDataEntryScreen gains the no-dialog case and the rules for remembering an answer. The setters follow setCheckDataAlreadyExists in naming and javadoc style. The getters sit next to isDataSaved.

There is one probable interaction. PairedDataEntry creates one panel per entry frame, so "for this panel" in practice means "for this entry window". Closing and reopening the window brings the question back. That seems right, but I should confirm the frame never reuses a panel between different data sets in a way the user would not expect.

A test should pin down several things. With defaults, the dialog appears and Yes gives false while No and closed give true. After a ticked No, later calls return true with no dialog. After a ticked Yes, later calls return false. A ticked close changes neither flag. setAskReturnToDataEntry(false) together with setReturnToDataEntryDefault(true) gives false without any dialog, and the getters report what was set. The dialog parts need a headless-safe harness or a subclass hook, but the flag paths can be checked directly through the public setters and the protected method.

@@ -3,7 +3,8 @@
  * CombinedDataManager into that manager's DSS file. The constructor and setData both set the
  * container's fileName from the manager, so every write goes to that file. The OK button calls
  * saveData, which refreshes the containers, may ask a ListSelection owner about overwriting,
- * writes the record, and then asks whether to return to data entry. Help set name and label live
+ * writes the record, and then asks whether to return to data entry, unless that question has been
+ * turned off for this panel, in which case a preset answer is used. Help set name and label live
  * in static fields shared by every instance.
  */
 package hec.dssgui;
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JCheckBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -29,6 +31,17 @@
   boolean _dataSaved = false;
   protected PairedDataEntry _parent = null;
   protected boolean          _checkDataAlreadyExists = true;  // used to disable check for overwriting
+  /**
+   * After a successful write, whether to ask about returning to data entry. Cleared by the
+   * "Do not ask again" box or by setAskReturnToDataEntry(false); kept per panel, unlike the help
+   * set fields.
+   */
+  protected boolean          _askReturnToDataEntry = true;
+  /**
+   * The answer used when the question is not asked: true keeps the panel open for more entry,
+   * false hides it. Starts false so that OK then behaves as a plain OK.
+   */
+  protected boolean          _returnToDataEntryDefault = false;
   private JMenu helpMenu = new JMenu("Help");
   /**
    * Static, so the last setHelpSetName or setHelpSetLabel call from any panel applies to all
@@ -85,10 +98,33 @@
 	_checkDataAlreadyExists = checkDataAlreadyExists;
 }
 
+/**
+ * setAskReturnToDataEntry
+ * @param askReturnToDataEntry  boolean flag if the user should be asked,
+ *        after a successful save, whether to return to the data entry screen.
+ *        (if false, no dialog is shown and the answer given by
+ *        setReturnToDataEntryDefault is used)
+ */
+public void setAskReturnToDataEntry(boolean askReturnToDataEntry)
+{
+	_askReturnToDataEntry = askReturnToDataEntry;
+}
+
+/**
+ * setReturnToDataEntryDefault
+ * @param returnToDataEntry  the answer used when the question is not asked.
+ *        (if true, the panel stays open for more entry after a save;
+ *        if false, the panel is hidden after a save)
+ */
+public void setReturnToDataEntryDefault(boolean returnToDataEntry)
+{
+	_returnToDataEntryDefault = returnToDataEntry;
+}
+
 void OKButton_ActionPerformed(ActionEvent event)
 {
-  // True only when the write succeeded and the user declined to go back to data entry; any false
-  // result leaves the panel visible.
+  // True only when the write succeeded and the user declined to go back to data entry, or asking
+  // is off and the preset answer is not to go back; any false result leaves the panel visible.
   boolean status = saveData();
   if (status)
   {
@@ -158,14 +194,29 @@
 
 /**
  * The result is inverted: answering Yes (return to entry) gives false, so OK keeps the panel open;
- * answering No gives true and the panel hides.
+ * answering No gives true and the panel hides. When asking is turned off, no dialog appears and
+ * the preset answer is used the same way. Ticking "Do not ask again" and answering Yes or No turns
+ * asking off for this panel and keeps that answer as the preset; closing the dialog keeps nothing.
  */
 protected boolean returnToDataEntryScreen()
 {
+	if (!_askReturnToDataEntry)
+	{
+		// Same inversion as the dialog answer below.
+		return !_returnToDataEntryDefault;
+	}
 	String message = "Record saved:  "+_path.pathname()+"\n"+
 	                 "Return to data entry screen?";
-	int answer = JOptionPane.showConfirmDialog(this,message,
+	JCheckBox doNotAskCheckBox = new JCheckBox("Do not ask again");
+	Object[] contents = {message, doNotAskCheckBox};
+	int answer = JOptionPane.showConfirmDialog(this,contents,
 		             "Data Set Saved",JOptionPane.YES_NO_OPTION);
+	if (doNotAskCheckBox.isSelected() &&
+	    (answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION))
+	{
+		_askReturnToDataEntry = false;
+		_returnToDataEntryDefault = (answer == JOptionPane.YES_OPTION);
+	}
 	if ( answer == JOptionPane.YES_OPTION)
 		return false;
 	else
@@ -175,6 +226,24 @@
 public boolean isDataSaved()
 {
   return _dataSaved;
+}
+
+/**
+ * @return true if the user is asked, after a successful save, whether to
+ *         return to the data entry screen
+ */
+public boolean isAskReturnToDataEntry()
+{
+	return _askReturnToDataEntry;
+}
+
+/**
+ * @return the answer used when the return question is not asked
+ *         (true keeps the panel open, false hides it)
+ */
+public boolean getReturnToDataEntryDefault()
+{
+	return _returnToDataEntryDefault;
 }
 
 protected void setHelpSetLabel(String helpsetLabel)
